When the user cancels fingerprint authentication, whether with the cancel text or the back key, the dialog just closes. The listener is never told, so the calling app cannot tell a cancelled bind or login from one that is still running. It cannot reset its own state or show its own message.

Callers should be able to opt in to hearing about user cancellation through the existing failure callback, carrying the cancel error. This should work when creating the fragment and also afterwards. Existing callers that do not opt in must keep today's silent behaviour.

Today every final outcome reaches the main looper as message 5 or 6 through onResult. Message 5 always goes to callback.onSuccess when callback is not null. Message 6 first checks whether result.error.localCode equals BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL. If it does, it calls getDialog().dismiss() and returns. There is no listener call and no fragment removal. Any other failure goes to callback.onAuthFailed, and then the dialog is dismissed and the fragment removed while it is still showing. The comment above that branch says as much: a user-cancel error closes the dialog silently.

Cancellation has two entry points. One is the cancel view, whose CancelClickListener receives the fragment. The other is onCancel, which fires for the back key, while touches outside are switched off in onStart. The field comment on authenticator says both call its onStart. The authenticator then probably reports back through onResult with the user-cancel code, so cancellation ends up in that silent branch of message 6.

The gap is on the caller's side. FingerprintAuthManager creates the fragment with newInstance(authRequest) and assigns fragment.callback = listener. After that, the only signals it gets are onSuccess and onAuthFailed. A cancelled operation produces neither. Any "operation in progress" state the manager or the app keeps is therefore never cleared by a cancel, and the app has no hook for showing something like "binding cancelled". The silent default makes sense for callers that treat cancel as a non-event, so I keep it as the default. I make reporting an opt-in.

I report the cancel through the existing onAuthFailed rather than a new listener method. FingerprintAuthListener lives outside this file and probably has other implementers. Adding a method there would break them. The cancel already carries a distinct ErrorMessage whose localCode is the user-cancel constant, so a listener that opts in can tell a cancel from a real failure by checking that code. That is the same code this fragment compares against.

The option has to live in the fragment's arguments, next to the request under "AUTH_REQ". A DialogFragment can be recreated by the framework, and arguments are what the fragment reads back in onCreateView. A plain field set by the caller would survive only as long as that instance does. So I add a key constant, ARG_REPORT_USER_CANCEL. newInstance gets a two-argument form, newInstance(Serializable, boolean), which puts the boolean into the bundle alongside the request. The existing newInstance(Serializable) delegates to it with false. The manager's call keeps compiling and still produces a fragment that behaves as today.

I also want callers to be able to switch the option on the same way the manager already sets callback, by touching the instance after newInstance. For that I add setReportUserCancel(boolean), plus isReportingUserCancel() for reading it back. The setter updates the field and also writes the value into the arguments bundle when there is one. I need the bundle write because onCreateView copies the argument into the field. If I only updated the field, that copy would overwrite a value set between newInstance and showing the dialog. With both updated, the order no longer matters. A call after the view exists still takes effect, because message 6 reads the field when the result arrives.

In onCreateView I read the flag with getBoolean(ARG_REPORT_USER_CANCEL, false), right after the request is read from the same bundle. The default of false covers bundles written without the key.

The handler change itself is small. The user-cancel check becomes "localCode is the user-cancel constant and reportUserCancel is false". Only that combination takes the early silent return. When the option is on, the cancel falls through to the normal failure path: callback.onAuthFailed(result.data, result.error), then dismiss and remove via commitAllowingStateLoss while the dialog is still showing. Reusing that path means a reported cancel cleans up exactly as any other failure does. That matters because the silent path never removes the fragment. I leave the silent path's behaviour alone, including its bare getDialog().dismiss(). Changing that is not part of this option.

There is one ordering detail I want to be right. On the back key, the dialog is cancelled and dismissed by the framework before the authenticator's result arrives. When reporting is on, the later message 6 still calls onAuthFailed, because the listener call is not gated on the dialog showing. The dismiss-and-remove block is gated on getDialog() being non-null and showing, so it simply skips. The listener still hears about the cancel, and nothing is dismissed twice.

Two examples. First, the manager creates the fragment as it does now and the user taps the cancel view. The authenticator's onStart runs and a result arrives with localCode equal to BELRERIX_CLOUD_KEY_USER_CANCEL. Under the present lines the dialog is dismissed and the listener gets nothing. Under the new lines reportUserCancel is false, so that is unchanged. Second, a caller creates the fragment with newInstance(authRequest, true), or calls setReportUserCancel(true) before showing it, and the same tap happens. Under the new lines the listener gets onAuthFailed with the result's data and an error whose localCode is the user-cancel constant. Because the dialog is still showing, it is then dismissed and the fragment removed.

Failures that are not cancels behave the same with the option on or off, because the condition only changes the user-cancel case. Message 5 is untouched. One case stays as it is: if result.error is null, the localCode read still throws, as it does now. The boolean check comes after the field access in the condition, so the option does not change that.

Several comments become false or incomplete and need mending. The class header says the result always calls the listener and then closes the dialog. It needs a sentence saying a user-cancel failure only closes the dialog unless reporting was requested. The comment above the user-cancel branch has to name the exception. The onCancel Javadoc should say that the cancel result is handled by message 6 according to the option. The newInstance Javadoc has to describe the new argument.

A test should pin down three things. With default construction, a message 6 carrying the user-cancel code does not call onAuthFailed. With the option set either through newInstance or through the setter, the same message does call onAuthFailed exactly once with the original data and error. A non-cancel failure calls onAuthFailed in both configurations. A further check should confirm that setting the option before onCreateView survives the copy from the arguments.

@@ -6,7 +6,9 @@
  * operation, hands it to a new FingerprintAuthenticator and starts it. Progress arrives through
  * onSuccess and onFailure, which switch between the fingerprint and loading panels. The final
  * result comes through onResult as message 5 or 6, which calls the listener and then dismisses and
- * removes the dialog.
+ * removes the dialog. A user-cancel failure only closes the dialog, unless reporting of user
+ * cancellation was switched on through newInstance or setReportUserCancel; then it reaches the
+ * listener's onAuthFailed like any other failure.
  */
 package net.belrerix.netcafingerprintauth.fragment;
 
@@ -66,6 +68,19 @@
 
     private AuthRequest authRequest;
 
+    /**
+     * Argument key for the user-cancel reporting option; stored next to AUTH_REQ so the option
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_REPORT_USER_CANCEL = "REPORT_USER_CANCEL";
+
+    /**
+     * When true, a failure whose error carries the user-cancel code is passed to
+     * callback.onAuthFailed and the fragment is removed, instead of the dialog closing silently.
+     * Read from the arguments in onCreateView; false by default.
+     */
+    private boolean reportUserCancel;
+
     private View rootView;
     private LinearLayout fingerprintLayout;
     private TextView operaTipsView;
@@ -119,8 +134,10 @@
                         result = (ResultHolder) msg.obj;
                     }
                     // A user-cancel error closes the dialog silently, with no listener call and no
-                    // fragment removal.
-                    if(result.error.localCode == BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL){
+                    // fragment removal, unless reporting of user cancellation is switched on; then
+                    // it goes to onAuthFailed and is cleaned up like any other failure.
+                    if(result.error.localCode == BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL
+                            && !reportUserCancel){
                         getDialog().dismiss();
                         return;
                     }
@@ -141,14 +158,45 @@
 
     /**
      * Stores the request under AUTH_REQ. onCreateView casts it back to AuthRequest, so any other
-     * Serializable type fails there with ClassCastException.
+     * Serializable type fails there with ClassCastException. User cancellation is not reported
+     * to the listener.
      */
     public static FingerprintAuthFragment newInstance(Serializable request){
+        return newInstance(request, false);
+    }
+
+    /**
+     * Stores the request under AUTH_REQ and the user-cancel reporting option next to it. When
+     * reportUserCancel is true, a cancel by the user is delivered to the listener's onAuthFailed
+     * with the user-cancel error instead of closing the dialog silently.
+     */
+    public static FingerprintAuthFragment newInstance(Serializable request, boolean reportUserCancel){
         FingerprintAuthFragment fragment = new FingerprintAuthFragment();
         Bundle p = new Bundle();
         p.putSerializable("AUTH_REQ",request);
+        p.putBoolean(ARG_REPORT_USER_CANCEL, reportUserCancel);
         fragment.setArguments(p);
         return fragment;
+    }
+
+    /**
+     * Switches reporting of user cancellation on or off. The value is written into the arguments
+     * as well, so it is not overwritten when onCreateView reads them and it survives recreation.
+     * It applies to any result that has not yet been handled.
+     */
+    public void setReportUserCancel(boolean reportUserCancel) {
+        this.reportUserCancel = reportUserCancel;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean(ARG_REPORT_USER_CANCEL, reportUserCancel);
+        }
+    }
+
+    /**
+     * Whether a user cancel is delivered to the listener's onAuthFailed.
+     */
+    public boolean isReportingUserCancel() {
+        return reportUserCancel;
     }
 
     @Nullable
@@ -165,6 +213,7 @@
 
         Bundle arg = getArguments();
         authRequest = (AuthRequest) arg.getSerializable("AUTH_REQ");
+        reportUserCancel = arg.getBoolean(ARG_REPORT_USER_CANCEL, false);
 
         // Authentication starts only after view creation returns: the posted runnable later queues
         // message 4 on the main looper.
@@ -207,7 +256,9 @@
 
     /**
      * Cancelling the dialog, for example with the back key, notifies the authenticator through
-     * onStart, just as the cancel view does.
+     * onStart, just as the cancel view does. The user-cancel result that follows is handled by
+     * message 6: silently by default, or through onAuthFailed when reporting of user cancellation
+     * is switched on.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
